The object that callers get from RotaEditWorkingHoursBotomSheet is not the sheet the user sees. After create(), isShowing on that object is false, dismiss() does not close the visible sheet, and a dismiss listener set on it never fires. Calling show() directly brings up an empty sheet. A screen therefore cannot close the sheet when it goes away.

Make the object itself the sheet on screen. create() must still build and show it, show() alone should present the same complete content, and calling create() again must not stack a second sheet. Rows, callbacks and the order of callback before dismissal stay as they are.

RotaEditWorkingHoursBotomSheet extends BottomSheetDialog, but its create() immediately constructs a second BottomSheetDialog in a local variable called dialog. The inflated content goes into that local dialog, the local dialog is the one that gets shown, and all five click handlers dismiss it. The instance whose create() is running receives no content and is never shown. It only carries the constructor arguments.

The cost falls on whoever holds the instance. It has the full dialog API by inheritance, so dismiss(), isShowing and setOnDismissListener() all compile and look right, yet they act on a dialog that is not on screen. The local variable never leaves create(), so nobody outside can reach the real sheet. If the hosting screen goes away while the sheet is open, the caller has no handle with which to close it.

Take a caller that keeps the instance in a variable named sheet and calls sheet.create(). Under the present lines the user sees the rows, but sheet.isShowing is false, because show() ran on the local dialog. A following sheet.dismiss() returns without effect and the visible sheet stays open. Under the new lines the same create() leaves sheet.isShowing true, and sheet.dismiss() closes what the user is looking at.

The second example is a caller that calls sheet.show() without create(). On Android, Dialog.show() does not go through create(). It runs onCreate() if the dialog has not been created yet. Today this class puts all its setup in create(), so show() alone presents a sheet with no rows in it. With the setup in onCreate(), show() alone presents the same content as create() does.

That framework behaviour decides where the content belongs. Both Dialog.create() and Dialog.show() lead to onCreate(), and the framework calls it once per instance. I therefore override onCreate(), call super.onCreate() first, inflate the binding there, fill it and attach it with the instance's own setContentView(). The override needs an import of android.os.Bundle.

I keep the create() override, because the rota screen constructs this class and probably relies on create() alone to make the sheet appear. Dropping the override would leave such a caller with a dialog that is built but never shown. The new create() calls super.create(), which triggers onCreate() when it has not run yet, and then calls show(). There is no recursion, because show() does not call create().

A smaller alternative is to keep the local dialog and store it in a property, then forward dismiss(), isShowing and the listeners to it. I reject that, because every inherited member would need its own forwarding, and any member I forget would silently act on the wrong dialog again. Another alternative is to stop extending BottomSheetDialog and become a plain builder, but that changes the type callers hold and could break code that treats it as a dialog.

Calling create() twice on one instance changes, and I think for the better. Today each call constructs another local dialog, so two calls put two sheets on top of each other. With the new lines the second call finds the instance already created, and show() on a dialog that is already showing adds no second window. If the sheet was dismissed in between, the second call shows the same one again.

There is a consequence of building the content once: a reopened instance keeps the row visibility worked out the first time. The constructor values are fixed for an instance, so the only input that can move is today's date, which the schedule rows compare against. A sheet reopened after the week has rolled over could offer a schedule row that a fresh one would not. I accept that, since a caller that wants a fresh decision can construct a new instance.

The order inside the attach step still matters. BottomSheetBehavior.from() needs the parent of binding.root, and that parent exists only once setContentView() has wrapped the view. Calling setContentView() on the instance provides the same kind of parent as the local dialog did, so the lookup and the peek height of 290 dp keep working. This step now runs inside onCreate(), before the window is shown, which is early enough for the first layout.

The listeners are currently attached after dialog.show(). That works, but it would be awkward to preserve, because onCreate() finishes before the window appears. I attach them while the content is being built instead. Clicks cannot arrive before the sheet is on screen, so the user notices no difference, and the old comment that justified attaching them late no longer has a purpose.

All five handlers have the same shape: run one callback, then dismiss the dialog. Since each of them has to change its dismissal target anyway, I put the pattern into one private extension on View, so the target is named in a single place. The callback still runs before the dismissal. If a callback now closes the sheet itself through the instance, the handler's own dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing.

With setup moved into onCreate(), I split the body into small private functions for the time-off rows, the header, the employee and schedule rows, the content view and the actions. Each takes the binding as a parameter, so the class does not need a nullable or lateinit field that is only valid after creation. The conditions themselves stay as they are. In particular, the time-off checks must keep their order, because later ones override earlier ones. The file comment also has to change, since it credits create() with inflating the layout and wiring the rows.

A test should construct the sheet with a real activity context, call create(), and check that isShowing is true on that same instance and that dismiss() makes it false. It should also check that a dismiss listener set on the instance fires after a row is clicked, and that the row's callback has already run by then. A further case should call show() without create() and look for the employee name in the content. A last one should call create() twice and verify that a single dismiss() leaves no sheet on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of rota actions for one employee on one date. create() inflates the layout
- * and decides which action rows are visible from the calendar entries, the opening-time type, the
- * venue hours, the schedule and the editing permissions. It then shows the sheet and wires each
- * row to its callback. Each handler runs its callback first and then dismisses the sheet.
+ * Shows a bottom sheet of rota actions for one employee on one date. onCreate() inflates the
+ * layout, decides which action rows are visible from the calendar entries, the opening-time type,
+ * the venue hours, the schedule and the editing permissions, and wires each row to its callback.
+ * create() builds that content and then shows the sheet. Each handler runs its callback first and
+ * then dismisses the sheet.
  */
 package com.ralmedor.connect.ui.dialogs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +29,10 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+/**
+ * This instance is the dialog that appears on screen, so dismiss(), isShowing and the dialog
+ * listeners all refer to the visible sheet. The content is built once per instance.
+ */
 @StabilityInferred(parameters = 0)
 class RotaEditWorkingHoursBotomSheet(
     private val schedule: Schedule?,
@@ -47,13 +53,28 @@
     private val removeTimeOffClickAction: () -> Unit,
 ) : BottomSheetDialog(context) {
 
+    /**
+     * Builds the content, if that has not happened yet, and shows the sheet.
+     */
     override fun create() {
-        // The content goes into this newly created BottomSheetDialog, not into the instance whose
-        // create() is running, so show() and every dismiss() below act on this local dialog.
-        val dialog = BottomSheetDialog(context)
+        super.create()
+        show()
+    }
+
+    // Both create() and a direct show() lead here, and the framework calls it once per instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val binding: RotaEditEmployeeBottomSheetBinding = RotaEditEmployeeBottomSheetBinding.inflate(
             LayoutInflater.from(context))
 
+        bindTimeOffRows(binding)
+        bindHeader(binding)
+        bindEmployeeAndScheduleRows(binding)
+        bindActions(binding)
+        attachContent(binding)
+    }
+
+    private fun bindTimeOffRows(binding: RotaEditEmployeeBottomSheetBinding) {
         // A match needs the same employee id, a NON_WORKING corrected type and a DateTime equal to
         // date, so an entry for the same day at a different instant does not match.
         if (
@@ -78,7 +99,9 @@
         if (schedule != null) {
             binding.editRemoveTimeOffContainer.gone()
         }
+    }
 
+    private fun bindHeader(binding: RotaEditEmployeeBottomSheetBinding) {
         // The pattern gives the full weekday name, short month name, day of month and four-digit
         // year in the default locale.
         binding.editWorkingHoursBottomSheetDate.text = "%s".format(date.toString("EEEE, MMM d, yyyy"))
@@ -88,7 +111,9 @@
         binding.editWorkingHoursEmployeeAvatar.setAvatarInteractor(avatarInteractor)
         // The avatar widget receives the nullable employee directly.
         binding.editWorkingHoursEmployeeAvatar.show(employee, "")
+    }
 
+    private fun bindEmployeeAndScheduleRows(binding: RotaEditEmployeeBottomSheetBinding) {
         // The employee row needs a non-null employee plus permission to edit either any employee's
         // hours or only one's own.
         binding.editWorkingHoursBottomSheetEmployeeContainer.visibleIf((state.canEditAnyEmployeeHours || state.canEditOwnHours) && employee != null)
@@ -99,37 +124,29 @@
         // ways. Both compare epoch millis of date with local midnight at the minimum day-of-week
         // of today's week.
         binding.editChangeScheduleContainer.visibleIf(schedule != null && date.toDate().time >= LocalDate.now().dayOfWeek().withMinimumValue().toDate().time)
+    }
 
-        dialog.setContentView(binding.root)
+    private fun attachContent(binding: RotaEditEmployeeBottomSheetBinding) {
+        setContentView(binding.root)
         // The root's parent exists only after setContentView, so this lookup must follow it.
         val mBottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
         // The peek height is 290 dp converted to pixels for this screen density.
         mBottomSheetBehavior.peekHeight = ScreenHelper.dpToPx(context, 290f)
-        dialog.show()
+    }
 
-        // The listeners are attached after show(), which still works because clicks are delivered
-        // later on the main thread.
-        binding.editChangeScheduleContainer.setOnClickListener {
-            changeScheduleClickAction()
-            dialog.dismiss()
-        }
-        binding.editNewScheduleContainer.setOnClickListener {
-            newScheduleClickAction()
-            dialog.dismiss()
-        }
-        binding.editRemoveTimeOffContainer.setOnClickListener {
-            removeTimeOffClickAction()
-            dialog.dismiss()
-        }
+    private fun bindActions(binding: RotaEditEmployeeBottomSheetBinding) {
+        binding.editChangeScheduleContainer.dismissAfter(changeScheduleClickAction)
+        binding.editNewScheduleContainer.dismissAfter(newScheduleClickAction)
+        binding.editRemoveTimeOffContainer.dismissAfter(removeTimeOffClickAction)
+        binding.editWorkingHoursBottomSheetEmployeeContainer.dismissAfter(employeeClickAction)
+        binding.editTimeOffContainer.dismissAfter(timeOffClickAction)
+    }
 
-        binding.editWorkingHoursBottomSheetEmployeeContainer.setOnClickListener {
-            employeeClickAction()
-            dialog.dismiss()
-        }
-
-        binding.editTimeOffContainer.setOnClickListener {
-            timeOffClickAction()
-            dialog.dismiss()
+    // On a click, runs the action first and then dismisses this sheet.
+    private fun View.dismissAfter(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
         }
     }
 }
